When an instance is set not to cache code, a PObject forgets its source as soon as it has compiled. From then on getTag returns null, a serialized copy arrives without source and quietly runs as an empty object, and calling compileTag again replaces working code with nothing. An object saved through getTag would lose its text too.

The source should stay available from getTag, in serialized copies and for repeated compilation, whatever the caching setting. The setting should still spare memory by not holding the plain text, and the serialized layout must not change.

The trouble starts at the end of compileTag. After a successful compile it asks instance.cacheCode(), and if the answer is false it sets this.tag to null. The compiled tagStruct is then the only form of the code left. Since writeObject does not write tagStruct, anything that leaves this object through serialization carries neither the source nor the compiled result.

The second half of the problem is how a null tag is treated. compileTag reads it as an object without content and assigns a new LinkedList. That is right for an object that never had a tag, but the same branch catches one whose tag was dropped on purpose. The two cases cannot be told apart, so there is no error, only an object that does nothing.

Take an object whose tag is the string "tag", on an instance where cacheCode() returns false. Before compilation getTag gives "tag"; afterwards it gives null. Write it out and read it back, and the copy compiles to an empty list. Even without a stream, a second direct call to compileTag, which is public, finds the null and overwrites the good tagStruct with an empty list. With the new lines getTag gives "tag" in both states, the copy receives "tag", and the second call compiles "tag" again. The connectors also pass getTag() into the values they store for an object, so a null there would probably wipe the stored text.

The simplest cure is never to clear the tag, but that makes the caching setting pointless, because it evidently exists to avoid holding the text. Throwing when the source is gone would be more honest than an empty list, yet it would still leave the object impossible to copy. Fetching the text again from the connector would tie a plain getter to a database call and could return a newer version than the one compiled. I prefer to keep a deflated copy in memory and restore the text only when somebody asks for it.

For the deflated form I write the string through an ObjectOutputStream over a DeflaterOutputStream. Going through UTF-8 bytes by hand would replace unpaired surrogates, and writeUTF has a length limit; writing the string as an object has neither problem. The saving depends on the text: a long page with repeated markup shrinks well, while a three-letter tag gains nothing and may even take a few more bytes. I accept that rather than add a size threshold, since large sources are the ones that matter.

Threads need some care. Today dropping the tag is a single assignment, whereas now there are two: the deflated copy is set, then the tag is cleared. A reader without a lock could see the cleared tag and miss the copy. So releaseTag does both under the object's monitor, and getTag takes the same monitor only when its first read finds null. As long as the plain text is present, getTag returns without locking, so it does not wait for a compile that is still running on an object that has a tag.

Serialization has to keep its layout. writeObject still writes one string, or null, in the same position; it just takes the value from getTag() instead of the field. Streams written earlier stay readable, and one that carries a null tag still compiles to an empty list, because the text is truly gone there. The new field is transient and the new methods are private. If the class leaves its serial version to be computed by default, neither of these enters that computation, whereas a new public method would, so I add none.

A read copy now takes the real compile path where it used to fall into the empty-list branch, and that path ends by calling instance.cacheCode(). The copy therefore needs its instance set first. The Palio connector does call setInstance on objects, and copies made on an instance that keeps its code already have this need, so I regard it as an existing rule that now applies evenly.

Failure behaviour needs little. If PalioCompiler.compileTag throws, the release is never reached and the plain tag stays, as it does now. Deflating and inflating in memory should not fail, but the stream classes declare checked exceptions, so I turn those into an IllegalStateException with its cause instead of returning null and bringing the silent loss back.

A test should use an instance with code caching off, compile an object, and check that getTag equals the original, including for a text beyond 65535 bytes and one with non-ASCII characters. It should then serialize and read the object, set the instance, execute the copy and expect the same result as the source object gives. Calling compileTag twice should leave execution unchanged, and an object built with a null tag should still return null from getTag and compile to an empty list.

@@ -8,12 +8,16 @@
  */
 package palio.pelements;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import palio.Current;
 import palio.Instance;
@@ -37,6 +41,11 @@
    * writeObject, so a read copy starts with null and compiles again on the next precompile.
    */
   private Object     tagStruct;
+  /**
+   * Deflated source, set only once tag has been released. Transient, so that the serialized form
+   * of the class stays as it is.
+   */
+  private transient byte [] packedTag;
 
   private String     name;
   private String     tag;
@@ -75,7 +84,16 @@
   public final Date    getCreated () { return this.created       ; }
   public final Date    getLastUpdated(){ return this.lastUpdated ; }
   public final String  getName    () { return this.name          ; }
-  public final String  getTag     () { return this.tag           ; }
+  /** Returns the source, also after compileTag has released the plain text. */
+  public final String  getTag     ()
+  {
+    String source = this.tag;
+    if( source != null )
+      return source;
+    // The lock makes both writes of releaseTag visible together.
+    synchronized( this )
+    { return this.packedTag == null ? this.tag : unpackTag( this.packedTag ); }
+  }
   public final String  getDescription(){ return this.description ; }
   public final String  getCode    () { return this.code          ; }
   public final boolean isCompress() { return this.compress      ; }
@@ -117,9 +135,10 @@
   void  compileTag()
     throws PalioException
   {
-    // A null tag compiles to an empty list. This covers objects with no tag and copies read back
-    // after the tag was cleared below.
-    if( this.tag == null )
+    // A null source compiles to an empty list. This covers objects with no tag and copies read
+    // from a stream that carried none.
+    String source = getTag();
+    if( source == null )
       this.tagStruct = new LinkedList();
     else
     {
@@ -136,7 +155,7 @@
       }
       try
       {
-        this.tagStruct = PalioCompiler.compileTag( this.tag, this.compress );
+        this.tagStruct = PalioCompiler.compileTag( source, this.compress );
         // Runs only after a successful compile, since an exception skips it; its result is
         // discarded.
         Language.getAndClearLocalTypes();
@@ -146,25 +165,70 @@
         if( current != null )
           current.setObjectExecutionContext( savedObjectExecutionContext );
       }
-      // Once the tag is dropped, tagStruct alone holds the code, and writeObject writes a null
-      // tag.
+      // Only the plain text is given up; getTag and writeObject still deliver the source.
       if( !instance.cacheCode() )
-        this.tag = null;
-    }
+        releaseTag();
+    }
+  }
+
+  private synchronized
+  void  releaseTag()
+  {
+    if( this.tag != null )
+    {
+      this.packedTag = packTag( this.tag );
+      this.tag = null;
+    }
+  }
+
+  private static
+  byte [] packTag( String source )
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // An object stream keeps every char and has no length limit, unlike writeUTF.
+      ObjectOutputStream out
+        = new ObjectOutputStream( new DeflaterOutputStream( bytes ) );
+      out.writeObject( source );
+      out.close();
+      return bytes.toByteArray();
+    }
+    catch( IOException e )
+    { throw new IllegalStateException( "Cannot pack tag", e ); }
+  }
+
+  private static
+  String  unpackTag( byte [] packed )
+  {
+    try
+    {
+      ObjectInputStream in = new ObjectInputStream
+        ( new InflaterInputStream( new ByteArrayInputStream( packed ) ) );
+      try
+      { return ( String ) in.readObject(); }
+      finally
+      { in.close(); }
+    }
+    catch( IOException e )
+    { throw new IllegalStateException( "Cannot unpack tag", e ); }
+    catch( ClassNotFoundException e )
+    { throw new IllegalStateException( "Cannot unpack tag", e ); }
   }
 
   private void
   writeObject( ObjectOutputStream out )
     throws IOException
   {
-    // The order of writes must match readObject exactly; instance and tagStruct are not written.
+    // The order of writes must match readObject exactly; instance and tagStruct are not written,
+    // and a released tag is written as plain text.
     out.writeObject( ID );
     out.writeObject( typeID );
     out.writeObject( created );
     out.writeObject( lastUpdated );
 
     out.writeObject( name );
-    out.writeObject( tag );
+    out.writeObject( getTag() );
     out.writeObject( description );
     out.writeObject( code );
     out.writeBoolean( compress );
